The role-data test checks only where the first submit entry appears after each action. If an action submitted the role data twice, every check would still pass. I want a case that pins down that actions 1 to 3 submit exactly once and action 4 never submits.

The existing test finds the "CP传递过来的数据" entry under the JALLALIN tag with `indexOf`, which returns the position of the first match or -1. Comparing that position against a report's position proves order, and -1 proves absence for action 4. Nothing counts the matches, though. Take action 2 as an example. If the channel logged the submit once before the create-role report and once again after it, `indexOf` would still return the earlier position. `create > indexOf(...)` would hold and the test would pass, even though the game server would receive the role twice.

I would rather not overload `indexOf` with a counting mode, since its -1 contract is what the ordering checks rely on. A small `countOf(tag, text)` beside it, using the same tag-equals and message-contains match, keeps the two questions apart. It also stays readable in assertions: the expected count for each action reads directly as 1 or 0.

I put the count checks in a separate test rather than threading them through the existing one. A loop over actions 1 to 4 with `ShadowLog.clear()` before each call makes the per-action expectation explicit in one assertion, and the message carries the action number so a failure says which one broke. Action 1 still needs the same `waitFor` on the login report's "角色上报返回" entry that the existing test uses before moving on. Without it, the asynchronous response would probably land in the next action's log. The wait sits after the count, so it cannot hide an extra submit from action 1 itself. The player id "5" comes from `LoginTest.login`, as in the other test.

Under the present lines, a double submit for action 3 gives `indexOf` the earlier position, and the upgrade check passes if that position follows the report. Under the new case, `countOf("JALLALIN", "CP传递过来的数据")` returns 2 against an expected 1, and the test fails with "action 3". For action 4 the new case expects 0, which matches the existing -1 check. No existing assertion changes.

@@ -39,6 +39,17 @@
         return -1;
     }
 
+    /** Counts the log entries under the tag whose message contains the text. */
+    static int countOf(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(tag) && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static JSONObject role(int action) throws Exception {
         return new JSONObject().put("action", action).put("serverID", "s9").put("serverName", "East")
                 .put("roleID", "r5").put("roleName", "Hero").put("roleLevel", 12).put("role_create_time", 1700000000L);
@@ -76,6 +87,21 @@
     }
 
     @Test
+    public void uploadUserDataSubmitsOncePerAction() throws Exception {
+        GameHost host = new GameHost();
+        LoginTest.login(host, "5", "0");
+        for (int action = 1; action <= 4; action++) {
+            ShadowLog.clear();
+            host.activity.channel.uploadUserData(host.activity, role(action));
+            // Actions 1 to 3 submit the role data exactly once; action 4 submits nothing.
+            assertEquals("action " + action, action == 4 ? 0 : 1, countOf("JALLALIN", "CP传递过来的数据"));
+            if (action == 1) {
+                waitFor(() -> logged("LoginReport", "角色上报返回：{\"code\":\"1\"}"));
+            }
+        }
+    }
+
+    @Test
     public void lifecycleCallsReachTheSdk() throws Exception {
         GameHost host = new GameHost();
         JingdianChannelAPI channel = host.activity.channel;
